The city picker gets slow while the user is typing. Every keystroke rebuilds the whole list from the full city file. The adapter also redraws the list once for the clear and once again for each matching city. Edits that leave the trimmed query unchanged, such as typing a space, still trigger a full rebuild. When a query only grows, the full city list is scanned again even though the new matches can only come from the previous ones. The list should show exactly what it shows today, in the same order, with much less work and redrawing per keystroke.

The search box drives everything here. The afterTextChanged callback hands the trimmed text to showCities on every single edit. showCities then clears the ArrayAdapter and refills it. With an empty key it adds the hot cities and then all cities through two addAll calls. With a non-empty key it walks mAllCities and calls mAdapter.add for every city whose name contains the key.

The adapter is created with its default settings, so notify-on-change is on. That means mAdapter.clear() fires a data-set-changed notification, and so does every add and every addAll. Each notification makes the ListView re-query the adapter and lay itself out again.

For a non-empty key with M matches, one keystroke produces one notification from the clear plus M more from the adds. A single common character can match a large part of a nationwide city list, so M can be large. That is exactly the moment the user is typing fastest. For the empty key it is three notifications: the clear and the two addAll calls. All of this happens on the main thread inside the text watcher.

The second cost is the scan itself. Each keystroke runs contains over every entry of mAllCities, even when the new query simply extends the previous one.

Take the user typing "广" and then "广州". Today the second keystroke scans the entire list again, although any city containing "广州" must also contain "广". So the answer is a subset of the matches already computed, in the same relative order.

The third cost is redundant work. afterTextChanged trims the text, so adding or deleting a leading or trailing space passes the same key as before. Today the list is still cleared and rebuilt for that unchanged result.

The fix for the notifications is to turn notify-on-change off, rebuild the contents, and notify once at the end. One detail matters here: ArrayAdapter.notifyDataSetChanged sets notify-on-change back to true every time it runs. Switching it off once in initWidget would therefore only protect the first rebuild. I turn it off at the top of every showCities call, right before the clear, and end each call with a single explicit notifyDataSetChanged. The empty case then costs one notification instead of three, and a filtered case costs one instead of M plus one.

For the non-empty case I also collect the matches into a local ArrayList first and pass it to the adapter with one addAll. The adapter then grows its backing list once instead of element by element.

For the scan, I remember the last key and the list of cities it matched, in mAllCities order. When the new key contains the previous key, I filter only the previous matches. The reasoning is that if a city name contains the new key, and the new key contains the old one, the name contains the old key too. So no match can be missed. Because the candidates are already in mAllCities order and filtering keeps their order, the result is identical to a full scan.

I use contains rather than startsWith on the keys on purpose. That also covers the user inserting a character at the front or in the middle of the query, as long as the old query is still a substring of the new one. When the new key does not contain the old one, for example after a deletion or a replacement, the filter falls back to all of mAllCities.

The empty key needs care in this scheme. Its result for narrowing purposes is every city in mAllCities. The hot cities are not part of it, because the filtered branch has never searched them. So after an empty-key rebuild I record mAllCities itself as the last matches. Every string contains the empty string, so the next non-empty key correctly narrows from the whole list.

I never mutate the remembered list. Each filtered rebuild assigns a freshly built ArrayList. That makes sharing the mAllCities reference safe, and it also means the list handed to the adapter is never touched afterwards. ArrayAdapter.addAll copies the elements into its own backing list anyway.

The unchanged-key shortcut is a plain equals check against the last key at the top of showCities. The last key starts out null, so the initial showCities("") call from initWidget always runs and builds the full listing and the header.

I considered debouncing the watcher with a posted delay instead. That would change behaviour the user can see, since the list would lag behind the typing. It would also leave the per-add notifications in place for the rebuilds that do happen. Switching to the adapter's own Filter was another option, but it runs asynchronously and filters on prefixes of words rather than substrings, which would change which cities match. The approach I chose keeps the same synchronous, substring-based result and just stops doing redundant work.

The header handling stays exactly as it is. addHeaderView is still guarded by getHeaderViewsCount, removeHeaderView is still called for non-empty keys, and the click listener still resolves rows through getItemAtPosition. The single notification at the end reaches the ListView through the header wrapper in the same way the individual ones did.

The class comment at the top currently says showCities rebuilds the adapter on every edit. That stops being true, so I reword it to say the list is rebuilt only when the trimmed query changes. I also extend the existing comment on the substring match to explain why narrowing from the previous matches is sound.

A test should check several things. Typing a sequence such as "广", "广州", then deleting back to "广" and clearing the box should leave the adapter contents equal, in order, to a full scan of mAllCities for each of those keys. Clearing should give hot cities followed by all cities. Appending a space should leave the adapter untouched. A key the list does not contain should produce an empty list, and extending it further should keep the list empty without error. The editor-action path to selectCity does not depend on the adapter and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city. initData loads the hot-city array and a raw text file of all cities,
- * and initWidget hooks the search box to showCities, which rebuilds the one list adapter on every
- * edit. Either a list tap or Done/Enter with text leads to selectCity, which stores the name and
+ * and initWidget hooks the search box to showCities, which rebuilds the one list adapter whenever
+ * the trimmed query changes, notifying the list once per rebuild and narrowing from the previous
+ * matches when the query only grows. Either a list tap or Done/Enter with text leads to
+ * selectCity, which stores the name and
  * closes the screen.
  */
 package com.jalnovia.android.yuerexp.citylist;
@@ -54,6 +56,13 @@
 	private ArrayAdapter<String> mAdapter;
 	/** 列表头“热门城市”，过滤时去掉 */
 	private TextView mHotCityHeader_tv;
+	/** 上一次显示列表用的关键字，null 表示还没有显示过 */
+	private String mLastKey;
+	/**
+	 * 上一次关键字在全部城市中匹配到的城市，保持 mAllCities 中的顺序；关键字为空时就是 mAllCities。
+	 * 只会整体替换，不会修改其中的内容。
+	 */
+	private List<String> mLastMatches = new ArrayList<String>();
 
 	@Override
 	public void setRootView() {
@@ -155,6 +164,14 @@
 	 * 没有输入时列出热门城市和全部城市，有输入时列出名称包含输入文字的城市
 	 */
 	private void showCities(String key) {
+		// The watcher fires on every edit, including ones the trim turns into the same query
+		// (spaces at either end); the list already shows that query's result.
+		if (key.equals(mLastKey)) {
+			return;
+		}
+		// notifyDataSetChanged switches notify-on-change back on, so it is turned off again for
+		// every rebuild; otherwise the clear and each add would make the list redraw on its own.
+		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
 		if (key.length() == 0) {
 			// Guards against adding the header a second time when the query is emptied again.
@@ -163,18 +180,29 @@
 			}
 			mAdapter.addAll(mHotCities);
 			mAdapter.addAll(mAllCities);
+			// Every city contains the empty query, so the next query narrows from all of them.
+			mLastMatches = mAllCities;
 		} else {
 			// Removing a header that is not attached has no effect, so repeated non-empty queries
 			// are harmless.
 			city_lv.removeHeaderView(mHotCityHeader_tv);
-			for (String city : mAllCities) {
-				// Plain substring match, so typing one character lists every city whose name
-				// contains it.
+			// Plain substring match, so typing one character lists every city whose name
+			// contains it. A name containing key also contains every part of key, so when key
+			// still contains the previous query only the previous matches can match; they are
+			// already in mAllCities order, so the result is the same as a full scan.
+			List<String> candidates = (mLastKey != null && key.contains(mLastKey)) ? mLastMatches : mAllCities;
+			List<String> matches = new ArrayList<String>();
+			for (String city : candidates) {
 				if (city.contains(key)) {
-					mAdapter.add(city);
+					matches.add(city);
 				}
 			}
-		}
+			mAdapter.addAll(matches);
+			mLastMatches = matches;
+		}
+		mLastKey = key;
+		// One redraw for the whole rebuild.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void selectCity(String city) {
